A section header row can show content that is not its own. When a reused row is bound to data that is not a header, the previous title and description stay on screen. Recycling clears nothing either, and a refresh request is ignored, so a header whose text has changed keeps its old wording until the next bind. The row should always match its current item: empty for data that is not a header, emptied when recycled, and rewritten from the current item on refresh. Other code should also be able to empty it directly. Real headers must look as they do today.

The row has one job, which is to mirror the item it currently holds, and today it does that only when the item is a MoreHeaderItem. onBindItem reads getItem().getData(), tests it with instanceof, and writes the views inside that branch. There is no other branch, and the comment above the test says so openly: any other data, including null, leaves both views unchanged. On a freshly created row that is harmless, but on a reused one "unchanged" means the previous header's words.

The description shows that the danger is already half understood. It is hidden on every header bind precisely so that a reused row does not carry the last item's text. That protection sits inside the instanceof branch, though, so it covers a header without a description and misses data that is not a header at all. The title has no protection of its own; it is simply overwritten whenever a header arrives.

Two of the lifecycle methods make this worse by doing nothing beyond their advice call. onRecycleItem builds its JoinPoint, passes it to TestReader and returns, so a row that is given up keeps everything it displayed. onRefreshView does the same, which means a header whose title or description changes in place cannot reach the screen through a refresh and has to wait for a full bind.

A concrete sequence makes the first fault plain. Say a row is bound to a header titled "Rewards" with the description "Seven days in a row", and then the same row is bound to an item whose data is null. Under the present lines the instanceof test fails, nothing is written, and the row still reads "Rewards" with its description visible. With the new behaviour the title becomes an empty string, the description text becomes an empty string, and the description view is GONE.

A second sequence covers refresh. A row shows a header titled "Tasks" whose description is an empty string, so the description is hidden. The same item's description then becomes "Ends today" and a refresh arrives. At present the row does not change. Afterwards the refresh reads the item again, isNotEmpty accepts the new text, and the description appears with "Ends today" in it, while the title is written again as "Tasks".

The smallest repair would be an else branch in onBindItem that blanks both views. I decide against it because recycling needs the same blanking and refreshing needs the same writing, so the logic would end up in three places that can drift apart. One definition of the empty state and one routine that fills the row from the current item serve all three methods. The routine clears first and writes second, so no path through it can leave older content behind.

The class already points at where the empty state belongs. initJoinPoints registers a descriptor for a method called resetViews, with no parameters and a void result, so I give that name to the clearing step and have it use resetViewsPoint. The modifier argument registered for it is "1", which stands for public, while onInitViews next to it has "4" for protected. I therefore make resetViews public, so the descriptor is truthful and other code can empty the row. A short comment on those modifier strings spares the next reader the lookup.

Order matters in the shared routine. I read the data before clearing anything, so if getItem() returns null during a bind, the failure happens at the same dereference as today and the views are still untouched. I do not want to turn that failure into a silently blank row, because a bind without an item is probably a mistake elsewhere that should stay noticeable. Refresh is different: until now it never looks at the item, so it must not begin to throw, and there I check for null and simply leave the row alone.

For a real header the visible result is the same as before. The title gets item.getTitle(), the description shows only when StringUtils.isNotEmpty accepts it, and otherwise it is GONE. The one difference is out of sight: a hidden description no longer holds the previous item's text, since it is cleared as well as hidden. Writing an empty title just before the real one should not flicker, because both calls happen in the same pass, before the view gets a chance to draw.

There is a side effect on the advice. Because resetViews passes its own JoinPoint to TestReader, every bind, refresh with an item, and recycle now triggers one more before call than it does at present. That follows the pattern of the surrounding methods, but it still has to be checked that the advice is cheap and does not count calls in a way that matters. The two private helpers carry no descriptor and trigger no advice.

The timing of onRecycleItem also deserves a check. I assume the base class calls it when a row is given up, with a new bind before the row is shown again; if it were also called for a row that returns to the screen without a bind, that row would come back blank. Construction is unaffected: SignDetailCardAdapter creates the holder with a view and a context, and that signature stays. Both text views have to exist before bind, refresh or recycle, so the note on the fields should name all three instead of bind alone.

Tests should pin the transitions more than single states. Header then null data must give an empty title and a GONE description; a header with a description followed by one without must show the second title and hide the description with its text cleared; recycling a filled row must empty it. A refresh after changing the item's description must show the new text, and a refresh with no item must neither throw nor touch the views. A plain header bind, with and without a description, guards what already works.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header row from a MoreHeaderItem: a title, and a description that appears only
- * when it has text. onInitViews finds both TextViews. onBindItem writes them, hiding the
- * description first and showing it again only for a non-empty value. Each lifecycle method starts
+ * when it has text. onInitViews finds both TextViews. onBindItem and onRefreshView clear the row
+ * and write the current item into it, so data that is not a MoreHeaderItem leaves it empty.
+ * onRecycleItem only clears the row. Each lifecycle method, and resetViews as well, starts
  * by passing a JoinPoint from a class-level static descriptor to TestReader's before advice.
  */
 package app.holder;
@@ -38,6 +39,7 @@
      * Runs once, from the static block, before any instance method builds a JoinPoint.
      */
     private static void initJoinPoints() {
+        // The first argument of makeMethodSig is the modifier in hex: "1" is public, "4" protected.
         Factory factory = new Factory("SignDetailSubtitleHolder.java", SignDetailSubtitleHolder.class);
 
         resetViewsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "resetViews", "com.yq.holder.SignDetailSubtitleHolder", "", "", "", "void"), 28);
@@ -49,13 +51,53 @@
     }
 
     /**
-     * Both fields are written in onInitViews and must be set before onBindItem runs.
+     * Both fields are written in onInitViews and must be set before onBindItem, onRefreshView or
+     * onRecycleItem runs, because each of them writes to both views.
      */
     private TextView titleView;
     private TextView descView;
 
     public SignDetailSubtitleHolder(View itemView, Context context) {
         super(itemView, context);
+    }
+
+    /**
+     * Puts the row into its empty state: no title, and a hidden description without text.
+     */
+    public void resetViews() {
+
+        JoinPoint point = Factory.makeJP(resetViewsPoint, this, this);
+        TestReader.aspectOf().before(point);            //引入@before
+
+        titleView.setText("");
+        descView.setText("");
+        descView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the row match the current item. The row is cleared first, so a reused row keeps nothing
+     * of a previous item; data that is not a MoreHeaderItem, including null, leaves it empty.
+     */
+    private void showCurrentItem() {
+        // Read before clearing: a missing item fails here with the views still untouched.
+        Object obj = getItem().getData();
+        resetViews();
+        if (obj instanceof MoreHeaderItem) {
+            showHeader((MoreHeaderItem) obj);
+        }
+    }
+
+    /**
+     * Writes a header into a row that resetViews has just cleared.
+     */
+    private void showHeader(MoreHeaderItem item) {
+        titleView.setText(item.getTitle());
+        // Only a description that StringUtils.isNotEmpty accepts sets the text and makes the view
+        // visible; otherwise it stays hidden.
+        if (StringUtils.isNotEmpty(item.getDesc())) {
+            descView.setText(item.getDesc());
+            descView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -74,22 +116,7 @@
         JoinPoint point = Factory.makeJP(onBindItemPoint, this, this);
         TestReader.aspectOf().before(point);            //引入@before
 
-        // Data that is not a MoreHeaderItem, including null, leaves both views unchanged.
-        Object obj = getItem().getData();
-        if (obj instanceof MoreHeaderItem) {
-            MoreHeaderItem item = (MoreHeaderItem) obj;
-            titleView.setText(item.getTitle());
-            // Hidden on every bind so a reused row does not keep a previous item's description; an
-            // item without a description, bound after one that had one, ends up with the view
-            // hidden.
-            descView.setVisibility(View.GONE);
-            // Only a description that StringUtils.isNotEmpty accepts makes the view visible and
-            // sets its text.
-            if (StringUtils.isNotEmpty(item.getDesc())) {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(item.getDesc());
-            }
-        }
+        showCurrentItem();
     }
 
     @Override
@@ -98,6 +125,7 @@
         JoinPoint point = Factory.makeJP(onRecycleItemPoint, this, this);
         TestReader.aspectOf().before(point);            //引入@before
 
+        resetViews();
     }
 
     @Override
@@ -106,5 +134,9 @@
         JoinPoint point = Factory.makeJP(onRefreshViewPoint, this, this);
         TestReader.aspectOf().before(point);            //引入@before
 
+        // Without an item there is nothing to show, and a refresh must not fail because of that.
+        if (getItem() != null) {
+            showCurrentItem();
+        }
     }
 }
